The record button always waits for the system long-press timeout before recording starts. Screens that want a quicker or slower hold-to-record cannot tune it. Callers should be able to set the hold time in milliseconds. The system timeout stays the default.

On ACTION_DOWN the view posts the longPress runnable with ViewConfiguration.getLongPressTimeout() as the delay. If the finger is still down when it runs, longPressed is set and onLongClick fires. If the finger lifts first, removeCallbacks cancels it and ACTION_UP reports onClick. The delay is fixed, so every screen that uses the button gets the same hold threshold. A recording screen may want recording to start sooner than the general long-press timeout, and it cannot do that today.

The threshold is the value passed to postDelayed, so I only need a field that supplies that value. I keep it as an int with a negative sentinel, -1, that means "use the system timeout". I read the system value each time rather than once in the constructor, so an unset button keeps following ViewConfiguration exactly as it does now. A getter returns the delay in effect, and a setter stores the caller's value. I do not reuse the platform's setLongClickable or performLongClick route. The button handles down, up and cancel itself, returns true from ACTION_DOWN, and the listener, not the platform, gets onLongClick.

Edge cases: a delay of 0 still goes through postDelayed, so the runnable runs on the next loop pass. Any press that is not released at once then becomes a long press, with onLongClick followed by onLift. A negative value returns to the system default. The delay is read only on ACTION_DOWN, so changing it during a press affects only the next press. Nothing else in the touch handling changes. ACTION_UP and ACTION_CANCEL still cancel the same runnable instance. The existing callers never call the setter, so they behave exactly as before. The comment on the ACTION_DOWN branch names the system timeout and needs rewording. A test should pin down that the getter returns the system timeout by default, that a set value is used, and that a negative value falls back.

Example: with setLongPressDelay(200), a press released after 300 ms gives onLongClick and then onLift. Today a release after 300 ms, which is shorter than the system timeout, gives onClick. With no call to the setter, the same press gives onClick as before.

@@ -36,6 +36,11 @@
     private boolean longPressed;
     private boolean over;
     private OnGestureListener listener;
+    /**
+     * Hold time in milliseconds before onLongClick fires. A negative value means the system
+     * long-press timeout.
+     */
+    private int longPressDelay = -1;
 
     public RecordedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,18 @@
         this.listener = listener;
     }
 
+    public int getLongPressDelay() {
+        return longPressDelay < 0 ? ViewConfiguration.getLongPressTimeout() : longPressDelay;
+    }
+
+    /**
+     * Sets the hold time in milliseconds for the next press. A negative value restores the system
+     * long-press timeout.
+     */
+    public void setLongPressDelay(int delay) {
+        longPressDelay = delay;
+    }
+
     private void onLongPress() {
         longPressed = true;
         if (listener != null) listener.onLongClick();
@@ -79,9 +96,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
-                // If the finger is still down after the system long-press timeout, onLongPress
-                // runs and sets longPressed.
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // If the finger is still down after the hold delay (the system long-press timeout
+                // unless set), onLongPress runs and sets longPressed.
+                postDelayed(longPress, getLongPressDelay());
                 return true;
             // Cancelling first stops a long press from firing after release. longPressed then
             // decides between onLift and onClick.
